The single-field input views enable the create button as soon as their field holds any character, so a name, text, YouTube or URL field containing only spaces counts as filled in. Views should be able to opt into treating whitespace-only input as empty, while existing views keep today's behaviour.

Today afterTextChanged hands the raw Editable to TextUtils.isEmpty in cases 0, 3, 5, 6 and the default URL branch. TextUtils.isEmpty only checks for null or zero length. So a field holding "   " gives isEmpty false, and the listener gets setButtonEnabled(true). Cases 1, 2 and 4 do not look at the edited text at all. They ask the view's isInputValid, so any rule about blank text there belongs to those views, not to this watcher.

I want the choice made per watcher when it is built. Callers construct it as FieldTextWatcher(view, selector), and those calls must keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag off. The flag is a public final field, like selector and layout. I could change each of the five isEmpty calls, but every one of them reads the same name, editable. So I rename the parameter to changed and declare a local CharSequence called editable. When the flag is set and the text is not null, that local holds the trimmed string; otherwise it holds the Editable itself. TextUtils.isEmpty accepts a CharSequence, so the case bodies stay exactly as they are, and the existing comment about null and zero length is still accurate.

Some examples. With the flag off, "   " stays "   " and the button is enabled, as it is now. With the flag on, "   " trims to an empty string and the button is disabled. " a " trims to "a" and the button stays enabled. A null Editable is passed through untouched, so isEmpty still reports it as empty. The listener-null early returns and the ClassCastException for a mismatched selector work as before, because only the value fed to isEmpty changes. Trimming uses String.trim, which removes characters up to the space character, including tabs and newlines.

A test should pin down four things: the two-argument constructor leaves ignoreBlank false; a whitespace-only edit enables the button without the flag and disables it with the flag; and cases 1, 2 and 4 give the same result either way.

@@ -19,10 +19,19 @@
      */
     public final int selector;
     public final FrameLayout layout;
+    /**
+     * When true, cases that test only the edited text treat whitespace-only text as empty.
+     */
+    public final boolean ignoreBlank;
 
     public FieldTextWatcher(FrameLayout layout, int selector) {
+        this(layout, selector, false);
+    }
+
+    public FieldTextWatcher(FrameLayout layout, int selector, boolean ignoreBlank) {
         this.selector = selector;
         this.layout = layout;
+        this.ignoreBlank = ignoreBlank;
     }
 
     @Override
@@ -34,7 +43,13 @@
     }
 
     @Override
-    public final void afterTextChanged(Editable editable) {
+    public final void afterTextChanged(Editable changed) {
+        // With ignoreBlank, the single-field cases see the text without leading and trailing
+        // whitespace, so a field of only spaces counts as empty. Cases 1, 2 and 4 never read it.
+        CharSequence editable = changed;
+        if (ignoreBlank && changed != null) {
+            editable = changed.toString().trim();
+        }
         // selector tells which input view owns this watcher
         switch (selector) {
             // Cases 0, 3, 5, 6 and the default enable the button when this one field is
